The login tests cover logging out only along the happy path: tap logout, confirm, and check that the session is gone on the server and in the app. Nothing checks what happens when the user declines the confirmation, either with its negative button or by backing out of the dialog. Nothing checks that logout still works after a decline. A regression that logs the user out on "cancel", or breaks the confirmation after one use, would go unnoticed. The wanted cases assert that declining keeps the session on both sides and that a later confirmation still ends it.

The last test, a8LogoutEndsTheSessionOnTheServerAndHere, logs a user in through Backend.login and reads the access token. It opens MineSettingActivity, taps R.id.tv_logout and presses the POSITIVE action on the MaterialDialog that ShadowDialog.getLatestDialog() returns. It then waits for a started activity, checks that it is LoginActivity, and asserts three things: the server no longer maps the token, MPApplication.account is null, and the account table in the DAO session is empty. That is the full story for "yes". The dialog exists so the user can say no, and the file never exercises that path.

The risk is real. A confirmation dialog is the kind of code where the logout call can end up in a shared callback, or be wired to onAny instead of onPositive. It can also be triggered by a dismiss listener that fires however the dialog closes. Any of those would log the user out on cancel and still pass today's test. A dialog that cannot be reopened after being declined would also pass, because the test only ever opens it once.

I want two new cases next to a8. The first declines twice, once with the NEGATIVE action button and once by calling cancel() on the dialog, which is what the back key does. After each it asserts that the session is intact. The second declines once, then taps logout again and confirms, and checks that the logout ends the session exactly as in the existing test. Together they cover both ways of declining, and they show that the screen stays usable after a decline.

The end-of-logout checks now live inline in a8. The new confirm-after-decline case needs the same four checks, so I move them into a package-visible static helper, awaitLoggedOut(token), in the style of awaitMain. It keeps the await on peekNextStartedActivity, the Screens.next(LoginActivity.class), the two assertNull calls and the DAO count of 0, in that order. The comment about the DAO table moves with it. a8 then calls the helper, so every one of its checks stays as it is. I also add logoutDialog(settings), which clicks R.id.tv_logout and returns the cast MaterialDialog. The cast-and-fetch is needed five times across the tests.

The opposite check also needs a helper, assertStillLoggedIn(token). It asserts that MPApplication.account is not null and still carries the same access token. It asserts that the server still resolves the token to a user whose id equals the held account's getUserId(). It asserts that peekNextStartedActivity() is null, so no login screen was started. It asserts that the account DAO still holds at least one row. I use "more than zero" rather than exactly one. Backend.login probably stores exactly one account, but that depends on how Backend sets the app up, and the point of the check is only that the local store was not wiped.

The decline path has no server round trip, so there is nothing for Backend.await to wait on. Instead, after the NEGATIVE click and after cancel(), I idle the main looper, the same way click() already does. That runs anything the dialog posted before the assertions. If declining wrongly started an asynchronous logout, the test might still pass before the server answered. That is a limit I accept. The await-based checks in a8 stay the stronger guard for the positive path.

I also assert that the dialog is no longer showing after each decline. MaterialDialog dismisses itself on action clicks by default, and Dialog.cancel() dismisses regardless of the cancelable flag. So isShowing() should be false in both cases, unless the settings screen probably turns auto-dismiss off, which I still have to check. Asserting that the settings screen is not finishing pins down that declining leaves the user where they were.

A concrete run of the first new case under the current app should look like this. Backend.login("13800000802") gives a token T. Tapping logout and pressing NEGATIVE leaves MPApplication.account holding T. byToken(T) returns the user whose id matches, peekNextStartedActivity() is null, and the DAO count is positive. Calling cancel() on a second dialog gives the same picture. If the dialog's callback instead ran the logout on any button, byToken(T) would become null once the server answered. Even before that, a started LoginActivity would make the peekNextStartedActivity check fail.

In the second case, with login "13800000803" and token T2, the decline leaves everything as above. logoutDialog is then called again, and getLatestDialog returns the newly shown dialog, not the dismissed one. Its POSITIVE click leads to awaitLoggedOut(T2): LoginActivity is started, byToken(T2) is null, the account is null and the count is 0.

I keep the existing test's name, and I keep the numbering scheme by giving the new tests the a8 prefix, since they belong to the same job. The logins follow the existing pattern of one phone number per test, so no case shares an account with another. None of this touches the helpers that RegisterTest uses, loginScreen and passVerify, so that file compiles and behaves as before. The new helpers are package-visible like the others, in case a later test elsewhere needs to log out.

The change needs assertFalse and assertNotNull from org.junit.Assert. These are new static imports next to the existing ones. Everything else, including DialogAction, MaterialDialog, ShadowDialog, Looper and RuntimeEnvironment, is already imported and used the same way.

Finally, the comments must stay true. The file header says the tests cover "logout", and the class Javadoc speaks of "logging out". Both should now say that declining is covered too, so a reader knows where those cases live.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flows under Robolectric against Backend's server: password and code logins, the
- * WeChat SDK login, the forgot-password screen and logout. Its package-visible helpers are shared
+ * WeChat SDK login, the forgot-password screen and logout, both confirmed and declined. Its
+ * package-visible helpers are shared
  * with RegisterTest. awaitMain checks a successful login three ways: the screen finishes,
  * MainActivity is started, and MPApplication.account holds the user's id and a token the server
  * maps back to that user. Flows with a verify step go through passVerify, which fetches the
@@ -9,6 +10,8 @@
 package com.dorbelia.mvp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs A2 to A4, A7 and A8: the logins, the forgot-password screen and logging out, against the server. */
+/**
+ * Jobs A2 to A4, A7 and A8: the logins, the forgot-password screen and logging out, against the
+ * server, including declining the logout confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -126,6 +132,34 @@
         // The token saved locally must resolve on the server to the same user, not only carry the
         // same id.
         assertEquals(user, Backend.SERVER.accounts.byToken(MPApplication.account.getAccessToken()));
+    }
+
+    /** Taps logout on the settings screen and returns the confirmation it shows. */
+    static MaterialDialog logoutDialog(Activity settings) {
+        click(settings, R.id.tv_logout);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The session behind token is still held here, stored locally and known to the server; no screen was started. */
+    static void assertStillLoggedIn(String token) {
+        assertNotNull(MPApplication.account);
+        assertEquals(token, MPApplication.account.getAccessToken());
+        Accounts.User user = Backend.SERVER.accounts.byToken(token);
+        assertNotNull(user);
+        assertEquals(user.id, MPApplication.account.getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(MPApplication.getDaoSession().getAccountDao().count() > 0);
+    }
+
+    /** Logout went through: the login screen was started and the session behind token is gone everywhere. */
+    static void awaitLoggedOut(String token) {
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Screens.next(LoginActivity.class);
+        assertNull(Backend.SERVER.accounts.byToken(token));
+        assertNull(MPApplication.account);
+        // Besides the server dropping the token and the in-memory account clearing, the account
+        // table in the local DAO store must be empty.
+        assertEquals(0, MPApplication.getDaoSession().getAccountDao().count());
     }
 
     @Test
@@ -227,15 +261,43 @@
         Backend.login("13800000801");
         String token = MPApplication.account.getAccessToken();
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        click(settings, R.id.tv_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Screens.next(LoginActivity.class);
-        assertNull(Backend.SERVER.accounts.byToken(token));
-        assertNull(MPApplication.account);
-        // Besides the server dropping the token and the in-memory account clearing, the account
-        // table in the local DAO store must be empty.
-        assertEquals(0, MPApplication.getDaoSession().getAccountDao().count());
+        logoutDialog(settings).getActionButton(DialogAction.POSITIVE).performClick();
+
+        awaitLoggedOut(token);
+    }
+
+    @Test
+    public void a8LogoutDeclinedKeepsTheSession() {
+        Backend.login("13800000802");
+        String token = MPApplication.account.getAccessToken();
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        MaterialDialog confirm = logoutDialog(settings);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn(token);
+
+        // Backing out of the dialog declines it the same way.
+        confirm = logoutDialog(settings);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn(token);
+    }
+
+    @Test
+    public void a8LogoutConfirmedAfterDecliningEndsTheSession() {
+        Backend.login("13800000803");
+        String token = MPApplication.account.getAccessToken();
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        logoutDialog(settings).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(token);
+
+        // The confirmation opens again and its positive action still logs out.
+        logoutDialog(settings).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitLoggedOut(token);
     }
 }
